Overlapping requests from the user-list presenter interfere with each other. When a pull-to-refresh starts while a load-more is still running, both answers reach the screen, and an old later page can be appended to a list that was just reloaded. Two load-mores in a row can both fetch. Tapping follow twice quickly sends the same follow value twice, with two toasts and two callbacks. Only one list request should run at a time, a refresh should replace whatever is running, and a follow toggle for a user should be ignored while one for that user is still pending.

Today getUserList starts a fresh request on every call. It builds the fingerprint and cache key, picks the fans or the follow endpoint, concatenates the disk observable with the network one for page 0, observes on the main thread and hands the subscription to addSubscrebe. Nothing records that a list request is already running. Each call gets its own Observer, and that Observer forwards its results to mView with no idea whether a newer request has been made since.

The consequence is easy to trace. Say page 2 of a fans list is in flight and the user pulls to refresh, so getUserList runs with Page 0. Both subscriptions stay alive. Whichever finishes last decides what the list looks like. If the page-2 answer lands after the page-0 answer, onNext calls load(list, false), because Page == 0 is false for that request, and rows from the old third page are appended under a freshly loaded first page. The view also gets complete twice, or complete and showError, so its loading indicator is told two different things. The same thing happens with two load-more calls fired back to back, which simply fetch twice.

attention has a related problem. newAttention is computed from userInfo.getIsAttention(), and the flag is flipped only inside onNext after a success. So while the first request is on the wire the flag still holds its old value. With isAttention 0 and user "bob", two quick taps by "me" both compute newAttention 1 and both sign "mebob1". The server receives two identical follow requests, each message is toasted, and attentionCallBack runs twice. The second tap never means "unfollow". It is a duplicate.

For the list I want one request at a time and a clear rule for which call wins. A refresh must win, because it is what the user asked for last and its result replaces the list anyway. A later page must not cancel a running refresh. Doing that would append page 1 to a list the refresh is about to throw away. So the rule is: if a list request is running and the new call is for page 0, unsubscribe the running one and proceed. If the new call is for any other page, return without doing anything. The running request still ends in complete or showError, so the view is not left waiting without an answer.

To know whether a request is running I keep the last list Subscription in a field, mListSubscription, and a small helper, isListLoading, checks that it is non-null and not unsubscribed. subscribe with an Observer wraps it in a safe subscriber that unsubscribes after onCompleted or onError, so the isUnsubscribed check alone already turns false once the stream ends. I still clear the field in the terminal callbacks so the state reads plainly.

Unsubscribing stops the network work and, with observeOn, normally stops queued deliveries too. I still add a request counter, mListRequest. Each accepted call takes the next number into a final local, and every callback returns early when its number is no longer the current one. This costs one int comparison. It guarantees that a superseded request can never touch mView, even if a value was already handed to the main thread when the cancel happened. It also keeps a superseded request from clearing mListSubscription, which by then belongs to its successor. All of this runs on the main thread, where getUserList is probably called from the activity and where observeOn delivers, so plain fields are enough.

The assignment mListSubscription = rxSubscription happens right after subscribe returns and before addSubscrebe. Because AndroidSchedulers.mainThread() posts to the looper, no callback can run before that assignment, so the terminal callbacks never clear a field that is then overwritten with a finished subscription. The isUnsubscribed check in the helper covers that case anyway.

I considered making every call supersede the previous one, which is simpler. It is wrong for the load-more-during-refresh case described above. I also considered queueing the dropped page and running it afterwards. That would guess at what the caller wants and could fetch a page the refreshed list no longer needs. Dropping is honest. The caller's page bookkeeping should still be checked, though. If the activity advances its page counter before calling getUserList, a dropped page could be skipped on the next load-more. The activity probably recomputes the page from its adapter size, but that still has to be confirmed.

For attention the natural key is the target user name, not the UserInfo object. A page-0 reload hands the view new UserInfo instances for the same people, and a toggle started on the old object must still block a toggle on the new one. I keep a Set of user names with a toggle pending. If add returns false, attention returns at once. The name is removed in onCompleted and in onError, so a failed or unsuccessful toggle can be retried immediately. toUserName becomes final so the anonymous Observer can use it. HashSet accepts a null element, so a UserInfo without a name still works and is simply guarded under null.

The remove calls sit before the existing bodies of onCompleted and onError, so the toast, the complete call and the in-place flag update all behave as they do now for a single tap. The comment about complete not being called on the error path remains true, and I extend it to mention the pending entry. When the presenter's subscriptions are torn down mid-request, the entry stays in the set. The presenter is being discarded at that point, so that does no harm.

Comments need care. The javadoc of getUserList claims the view gets load, showError or complete for every call. That is no longer true for a dropped page or a cancelled request, so I rewrite it to state the one-request rule. In onNext I note why a stale response is ignored before the existing success handling, which I leave untouched. The empty-list-means-showError behaviour, the cache key, the fingerprint text and the concat order stay exactly as they are. I also add a short javadoc on attention describing the pending guard.

Worked through under the new lines: with page 2 running, getUserList("bob", 0, 20, 0) finds isListLoading true, sees Page 0, unsubscribes the page-2 request and takes request number n+1. The page-2 Observer, holding n, ignores anything that still arrives. The view gets the cached and then the network load(list, true) and a single complete. With page 0 running, getUserList("bob", 1, 20, 0) returns at once, and the refresh finishes normally. For attention, the first tap on "bob" adds "bob" and sends "mebob1". The second tap finds "bob" present and returns, so only one request, one toast and one callback result.

A test should pin down these cases with a stub Api whose observables complete on demand. A refresh during a load-more delivers only the refresh's load and one complete. A load-more during a refresh calls neither endpoint. Two quick attention calls for the same user hit api.attention once. A second attention call after onError, or after an unsuccessful response, goes through again. Toggles for two different users run side by side.

@@ -23,7 +23,9 @@
 import com.dorlatra.videowallpaper.utils.ToastUtils;
 import com.dorlatra.videowallpaper.view.IUserListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,14 @@
     private Context mContext;
     private Api     api;
 
+    // The list request that is still running, if any, and the number of the latest accepted list
+    // request; callbacks of an older number no longer reach the view.
+    private Subscription mListSubscription;
+    private int          mListRequest;
+
+    // Names of users whose follow toggle is still waiting for the server.
+    private final Set<String> mPendingAttention = new HashSet<String>();
+
     @Inject
     public UserListPresenter(Context mContext, Api api) {
         this.mContext = mContext;
@@ -44,12 +54,34 @@
     }
 
     /**
+     * True while the last accepted list request has not yet ended in complete or showError and
+     * has not been cancelled by a refresh.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
      * type 0 selects getMyFansList and any other value selects getMyFollowList. Page 0 is the only
-     * page that reads the cache or passes through the caching helper. The view gets load,
-     * showError or complete through the observer below, and for page 0 it can get load twice: once
-     * from the cache and once from the network.
+     * page that reads the cache or passes through the caching helper. Only one list request runs
+     * at a time: a Page 0 call cancels a running request, which then tells the view nothing more,
+     * and a call for any other page is ignored while a request runs, since the running one still
+     * ends in complete or showError. An accepted request gives the view load, showError or
+     * complete through the observer below, and for page 0 it can get load twice: once from the
+     * cache and once from the network.
      */
     public void getUserList(final String userName, final int Page, int Pagesize, final int type) {
+        if (isListLoading()) {
+            if (Page != 0) {
+                // A later page while another list request runs would either fetch twice or be
+                // appended to a list that a running refresh is about to replace.
+                return;
+            }
+            // A refresh replaces whatever is still loading.
+            mListSubscription.unsubscribe();
+        }
+        final int request = ++mListRequest;
+
         // The signature is the concatenated text of userName, Page and Pagesize, e.g. "bob"+0+20
         // gives "bob020".
         String FingerPrint = AppUtils.getFingerPrint(userName + Page + Pagesize);
@@ -91,6 +123,10 @@
                 .subscribe(new Observer<ResultData<UserInfo>>() {
                     @Override
                     public void onCompleted() {
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListSubscription = null;
                         if (mView != null) {
                             mView.complete();
                         }
@@ -98,6 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListSubscription = null;
                         if (mView != null) {
                             mView.showError();
                         }
@@ -105,6 +145,11 @@
 
                     @Override
                     public void onNext(ResultData<UserInfo> mInfo) {
+                        // A response of a request that a later refresh has replaced is dropped, so
+                        // an old page can no longer be appended to a list that was reloaded.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // Only success == 1 responses are handled. A non-empty list goes to load,
                         // with true only for page 0; an empty or null list shows the error state;
                         // any other success value notifies the view of nothing.
@@ -121,12 +166,22 @@
 
                     }
                 });
+        mListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Toggles the follow state of userInfo. While a toggle for the same user name is still
+     * waiting for the server, further calls for that user are ignored.
+     */
     public void attention(final UserInfo userInfo) {
         String userName = UserInfo.getSPUserName();
-        String toUserName = userInfo.getUserName();
+        final String toUserName = userInfo.getUserName();
+        // The flag is flipped only after a successful answer, so a second call before that would
+        // send the same value again instead of undoing the first one.
+        if (!mPendingAttention.add(toUserName)) {
+            return;
+        }
         // Flips the follow flag: 1 becomes 0 and any other value becomes 1. The new value is part
         // of the signature, e.g. "me"+"bob"+1 gives "mebob1".
         final int newAttention = userInfo.getIsAttention() == 1 ? 0 : 1;
@@ -142,6 +197,7 @@
                 .subscribe(new Observer<CommonData>() {
                     @Override
                     public void onCompleted() {
+                        mPendingAttention.remove(toUserName);
                         if (mView != null) {
                             mView.complete();
                         }
@@ -149,8 +205,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows the net_error toast; complete is not called
-                        // on this path.
+                        // A network failure frees the user for another toggle and only shows the
+                        // net_error toast; complete is not called on this path.
+                        mPendingAttention.remove(toUserName);
                         ToastUtils.showSingleToast(R.string.net_error);
                     }
 
